The popup's three text-size options are spelled out twice with their "big", "norml" and "small" tags: once when colouring them from the saved "textsize" preference, and again when turning a click into a size. Each branch repeats the same grey lookup. Adding or renaming an option means touching both places and keeping them in step. Behaviour must not change.

Two pieces of code each hold the same three-way link between an option and its size string. When the popup is shown, an if/else-if chain compares the saved textsize against "big", "small" and "norml". Each branch greys the two options that are not selected, and each makes its own context.getResources().getColor(R.color.grey) call, so the two setTextColor lines are nearly copied across all three branches. In onClick, a switch over v.getId() maps R.id.big_tv, R.id.nor_tv and R.id.small_tv to the same three strings before calling App.changeTextSize. The misspelt "norml" shows up in both places. A typo fixed in only one of them would quietly stop the normal option from ever being marked as selected.

I want one mapping from view id to size tag, used by both. A small private static helper holding the existing switch does that: it returns "big", "norml" or "small" for the three ids and null for anything else. onClick then asks the helper for the tag. The colouring code puts the three TextViews into an array and greys every option whose tag differs from the saved value, fetching the grey colour once. I prefer this to keeping the if/else chain and only pulling out the grey value. That would still leave the option-to-string knowledge in two places, and the duplication would remain. I also avoid setTag on the inflated views, because the id-based switch already exists in onClick and keeps working without touching the layout.

The subtle case is an unrecognised saved value. Today, anything other than the three strings matches no branch and leaves all three options in their normal colour. A plain "grey whatever doesn't match" loop would grey all three in that case, which changes behaviour. So the loop first checks that the saved value matches one of the options, and only then greys the rest. The comment above the block has to be reworded to say this. In onClick, the old default case left the field tag untouched. The helper's null result therefore only assigns tag when it is non-null, so an unexpected id still passes the previous tag on, as before. A null preference still throws at textsize.equals, exactly as it does now. The click listeners and the popup placement stay as they are.

A test should pin down that each saved value greys exactly the two other options, and that an unknown value greys none. It should also check that clicks on the three views still hand "big", "norml" and "small" to App.changeTextSize.

For example, with textsize "small", the current chain greys nor_tv and big_tv. In the new code the value matches small_tv's tag, so known becomes true, and big_tv ("big") and nor_tv ("norml") are greyed while small_tv keeps its colour. With a saved value such as "normal", the current chain matches nothing and greys nothing. The new code finds no matching tag, known stays false, and again nothing is greyed. A click on nor_tv yields "norml" both before and after.

@@ -67,17 +67,23 @@
 		TextView nor_tv=(TextView) view.findViewById(R.id.nor_tv);
 		TextView small_tv=(TextView) view.findViewById(R.id.small_tv);
 		
-		// Any value other than the three below leaves all three options in their normal color.
+		// Only a saved value that matches one of the three options greys the other two; any other
+		// value leaves all three options in their normal color.
 		String textsize=PreferencesUtils.getPreferences(context, "textsize");
-		if(textsize.equals("big")){
-			nor_tv.setTextColor(context.getResources().getColor(R.color.grey));
-			small_tv.setTextColor(context.getResources().getColor(R.color.grey));
-		}else if(textsize.equals("small")){
-			nor_tv.setTextColor(context.getResources().getColor(R.color.grey));
-			big_tv.setTextColor(context.getResources().getColor(R.color.grey));
-		}else if(textsize.equals("norml")){
-			small_tv.setTextColor(context.getResources().getColor(R.color.grey));
-			big_tv.setTextColor(context.getResources().getColor(R.color.grey));
+		TextView[] options={big_tv,nor_tv,small_tv};
+		boolean known=false;
+		for(TextView option:options){
+			if(textsize.equals(sizeTagFor(option.getId()))){
+				known=true;
+			}
+		}
+		if(known){
+			int grey=context.getResources().getColor(R.color.grey);
+			for(TextView option:options){
+				if(!textsize.equals(sizeTagFor(option.getId()))){
+					option.setTextColor(grey);
+				}
+			}
 		}
 		
 		big_tv.setOnClickListener(this);
@@ -89,21 +95,27 @@
 	@Override
 	public void onClick(View v) {
 		popupWindow.dismiss();
-		switch (v.getId()) {
-		case R.id.big_tv:
-			tag="big";
-			break;
-		case R.id.nor_tv:
-			tag="norml";
-			break;
-		case R.id.small_tv:
-			tag="small";
-			break;
-		default:
-			break;
+		String chosen=sizeTagFor(v.getId());
+		if(chosen!=null){
+			tag=chosen;
 		}
 		App.changeTextSize(tag,textViews);
 	}
 
+	// Maps an option view id to the size tag saved as "textsize" and passed to App.changeTextSize;
+	// returns null for any other id.
+	private static String sizeTagFor(int viewId) {
+		switch (viewId) {
+		case R.id.big_tv:
+			return "big";
+		case R.id.nor_tv:
+			return "norml";
+		case R.id.small_tv:
+			return "small";
+		default:
+			return null;
+		}
+	}
+
 
 }
